The rectangle reported for a guide target is not always the target's own. For web targets, an answer from the page that lacks the box, or describes one of no size, is still reported as found, and fractional coordinates are cut off so the box can end short of the element. For native targets merged from several matches, one zero-size match can fail the whole lookup or stretch the box to the screen corner, and a null one can crash it. Web and native lookups should report a box that covers the real element, or a clear not-found error, because guides are drawn from it.

A lookup here has one product: a RectF that says where the target is on screen, or an error. The web and native strategies each build that rectangle by hand and each decide for themselves what "found" means. Those decisions disagree, and in some cases they are wrong, so the callback can receive a success for something that is not there or a failure for something that is.

The web strategy has no notion of an empty result. It reads x, y, width and height with optDouble, which gives NaN for a missing key, and the cast to int turns NaN into 0. Take an answer of {} with the WebView at (0, 200). All four values become 0, and onResult receives the rectangle (0, 200, 0, 200), a point at the WebView's corner. The caller has no reason to doubt it. Under the new rule that answer goes to onError with logTag followed by "result is null or zero", the text the native strategy already uses.

The second web problem is precision. Position and size are truncated separately before they become pixels, so two fractions can be lost at the right and bottom edges. Take x 12.9, y 20.4, width 50.9 and height 30.8, the same offset, and a dp2px that triples its input. Today the values become 12, 20, 50 and 30, and the rectangle is (36, 260, 186, 350). The element really ends at 63.8 dp across and 51.2 dp down, which is about 191 and 354 in pixels, so the box stops some five pixels short of its right edge.

I want the box to cover the element, so I round outward: floor for left and top, ceil for right and bottom, with both far edges computed from the unrounded values. The example then gives left 12, top 20, right 64 and bottom 52 in dp. That is a width of 52 and a height of 32, and the rectangle becomes (36, 260, 192, 356). It is slightly generous, which suits something drawn around an element better than cutting into it.

The obvious alternative is to hand the fractional values to dp2px and round only once. The present code only ever passes it an int, and I would have to check whether it accepts anything else. Scaling by the display density myself would duplicate that helper and could round differently. Rounding in dp first avoids both. I also convert the width as a width rather than converting the right edge, so an answer made of whole non-negative numbers yields exactly the pixels it yields today.

The emptiness test has to come before the rounding. With x at 12.9 and a width of 0, floor and ceil give 12 and 13, so a box of no size would come out one dp wide and pass as real. I therefore check the raw doubles: any NaN among the four, or width and height both zero, means no rectangle. One zero side alone still counts as a match, because the native branch deliberately treats it that way and I do not want a third rule.

On the native side the trouble is in the branch that merges several matches. Only the first rect is tested for null or zero size; the others go straight into the min and max. With {10, 20, 30, 40} followed by {0, 0, 0, 0}, the box becomes (0, 0, 40, 60) instead of (10, 20, 40, 60): a view without layout drags it into the screen corner. With the same two rects in the opposite order, the lookup fails although a perfectly good match sits second in the list.

A null rect after the first is worse. The loop dereferences it at once, and nothing in that method catches the exception, so it leaves through the caller's stack instead of arriving as onError. Whether NativeViewFinder ever puts a null in the list still has to be checked, but the present code already guards the first entry against it, so the possibility is evidently taken seriously.

The cause in both strategies is the same: the rule for an empty rect and the arithmetic for the box are written out at every place that needs them. Patching each spot would leave the copies free to drift again. I prefer a small private class, TargetBox, that takes rects as left, top, width and height, passes over the null and zero-size ones, and grows around the rest. If it has taken nothing, the target was not found. A single method, reportBox, turns that into onResult or onError.

I considered RectF.union for the growing step, but it ignores a rect as soon as one side is zero. That would drop matches which count today, such as a thin divider reported with height 0. Comparing edges with Math.min and Math.max keeps them, and the coordinates are small enough for a float to hold them exactly.

The single-match native branch goes through the same box and keeps its results: null or both sides zero is an error, anything else is reported with the same edges. An empty list in the merging branch also still ends in the same error, now because the box stays empty rather than through a check of its own. Image matching keeps its stricter condition that both sides be non-zero; only its corner arithmetic moves to TargetBox, and the rectangle it posts is the same.

Reading the web answer moves into its own method, readWebRect, which returns the screen rect or null and declares JSONException, hence the extra import. Text without a brace, or text that does not parse, still throws, and the call sits inside the existing try, so those cases keep the "- onDataReceived: Error" message. Callers pass their own LocateCallback to locate, and neither that signature nor the callback's use changes. What they can notice is that incomplete web answers become errors, that fractional web boxes grow by at most two dp a side, and that merged native boxes no longer include empty matches. A fractional negative position also moves outward by one dp, where the cast used to pull it towards zero.

A test should pin down the web examples above, an answer with only x and y, and whole-number answers that must not move. For native targets it should cover an empty rect first, an empty rect last, a null in the middle, a list of nothing but empty rects, and a rect with one zero side that still widens the box. Floating-point noise deserves one more case: a right edge that sums to just above 30 rounds up to 31, and that spare dp is a cost I accept.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementLocator {
@@ -76,7 +77,8 @@
 
     /**
      * Dispatches on nodeType, compared case-insensitively; "native" and "rn" share the view-tree
-     * search, and a null or unknown type falls through to onError without locating anything.
+     * search, and a null or unknown type falls through to onError without locating anything. A web
+     * or native target whose box is missing or has no size is reported through onError as well.
      */
     public void locate(Context context, Activity activity, final LocateCallback callback) {
         GuideLogger.debug("start Find" + nodeType + nodeReg);
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Ends a lookup with the collected box, or with onError when no usable rect went into it.
+     */
+    private void reportBox(TargetBox box, LocateCallback callback) {
+        RectF rectF = box.toRectF();
+        if (rectF == null) {
+            callback.onError(logTag + "result is null or zero");
+        } else {
+            callback.onResult(rectData.getReg(), rectF);
+        }
+    }
+
+    /**
      * Fails through the callback, not by exception, when nodeReg is null or empty; callers return
      * at once on false, so only that one callback is sent.
      */
@@ -120,7 +134,8 @@
 
     /**
      * Injects nodeReg into a script, runs it in the wrapper's WebView, and turns the returned box,
-     * treated as dp values inside the WebView, into screen pixels.
+     * treated as dp values inside the WebView, into screen pixels. An answer without a complete
+     * box, or with one of no size, counts as not found.
      */
     private void locateInWebView(final Activity activity, final Context context,
                                  final LocateCallback callback) {
@@ -160,39 +175,11 @@
                             // reports coordinates inside the WebView.
                             int[] offset = getViewLocation(wrapper.getWrapper().createWebView(activity));
 
-                            int offsetX = offset[0];
-                            int offsetY = offset[1];
-                            // evaluateJavascript returns the result JSON-encoded, so a string
-                            // result arrives quoted and escaped; keeping the span from the first {
-                            // to the last } and unescaping it leaves a plain JSON object. With no
-                            // brace in the data, substring throws and the catch reports an error.
-                            data = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1);
-                            JSONObject object = new JSONObject(StringEscapeUtils.unescapeJava(data));
-                            // optDouble yields NaN for a missing key, and the int cast below turns
-                            // NaN into 0.
-                            double x = object.optDouble("x");
-                            double y = object.optDouble("y");
-                            double width = object.optDouble("width");
-                            double height = object.optDouble("height");
-
-                            // Fractions are truncated before conversion, e.g. an x of 12.9 becomes
-                            // 12.
-                            int currentX = (int) x;
-                            int currentY = (int) y;
-                            int currentWidth = (int) width;
-                            int currentHeight = (int) height;
-
-                            // Example: with an offset of (0, 200), x 10, y 20 and dp2px giving
-                            // three times its input, the rect gets left 30 and top 260.
-                            currentX = offsetX + DisplayUtil.dp2px(context, currentX);
-                            currentY = offsetY + DisplayUtil.dp2px(context, currentY);
-                            currentWidth = DisplayUtil.dp2px(context, currentWidth);
-                            currentHeight = DisplayUtil.dp2px(context, currentHeight);
-
-                            RectF rectF = new RectF(currentX, currentY, currentX + currentWidth, currentY
-                                    + currentHeight);
-                            GuideLogger.debug("init currentX: " + currentX + " | currentY： " + currentY);
-                            callback.onResult(rectData.getReg(), rectF);
+                            int[] webRect = readWebRect(context, data, offset);
+                            GuideLogger.debug("init web rect: " + Arrays.toString(webRect));
+                            TargetBox box = new TargetBox();
+                            box.add(webRect);
+                            reportBox(box, callback);
                         } catch (Exception e) {
                             callback.onError(logTag + "- onDataReceived: Error");
                             e.printStackTrace();
@@ -251,6 +238,46 @@
     }
 
     /**
+     * Reads the script's answer as {left, top, width, height} in screen pixels, offset being the
+     * WebView's own position. Returns null when a value is missing or the box has no size, and
+     * throws when the answer holds no JSON object.
+     */
+    private int[] readWebRect(Context context, String data, int[] offset) throws JSONException {
+        // evaluateJavascript returns the result JSON-encoded, so a string result arrives quoted and
+        // escaped; keeping the span from the first { to the last } and unescaping it leaves a plain
+        // JSON object. With no brace in the data, substring throws.
+        String json = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1);
+        JSONObject object = new JSONObject(StringEscapeUtils.unescapeJava(json));
+        // optDouble yields NaN for a missing key.
+        double x = object.optDouble("x");
+        double y = object.optDouble("y");
+        double width = object.optDouble("width");
+        double height = object.optDouble("height");
+
+        // Tested before rounding, which could make a box of no size one dp wide.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)
+                || (width == 0 && height == 0)) {
+            return null;
+        }
+
+        // Edges are rounded outward so that the box covers the whole element, e.g. an x of 12.9
+        // with a width of 50.9 spans 12 to 64.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + width);
+        int bottom = (int) Math.ceil(y + height);
+
+        // Example: with an offset of (0, 200), x 10, y 20 and dp2px giving three times its input,
+        // the rect gets left 30 and top 260.
+        return new int[]{
+                offset[0] + DisplayUtil.dp2px(context, left),
+                offset[1] + DisplayUtil.dp2px(context, top),
+                DisplayUtil.dp2px(context, right - left),
+                DisplayUtil.dp2px(context, bottom - top)
+        };
+    }
+
+    /**
      * Hands nodeReg, nodeRef (null when empty) and the touchable flag to the wrapper's onResult,
      * together with a listener.
      */
@@ -272,60 +299,29 @@
     /**
      * Without nodeHelp, a single view rect is searched; with nodeHelp, all matches are searched
      * and merged into one bounding box. Rects from NativeViewFinder are read as {left, top, width,
-     * height}.
+     * height}; null and zero-size ones are passed over, and the target is missing only when no
+     * other rect is left.
      */
     private void locateOnAndroid(Activity activity, LocateCallback callback) {
 
         if (!validateNodeReg(callback)) {
             return;
         }
+        boolean animatedScroll = rectData.animatedScroll;
+        TargetBox box = new TargetBox();
         if (TextUtils.isEmpty(nodeHelp)) {
-            boolean animatedScroll = rectData.animatedScroll;
             final int[] result = NativeViewFinder.findViewRect(nodeReg, nodeRef, activity, animatedScroll);
             GuideLogger.debug("[runLocateElementOnAndroid] result: " + Arrays.toString(result) + " | " + nodeReg + "-" + nodeRef);
-
-            // A match counts as missing only when both width and height are zero; a rect with just
-            // one zero side is still reported.
-            if (result == null || (result[3] == 0 && result[2] == 0)) {
-                callback.onError(logTag + "result is null or zero");
-            } else {
-                RectF rectF = new RectF(result[0], result[1], result[0] + result[2], result[1] + result[3]);
-                callback.onResult(rectData.getReg(), rectF);
-            }
+            box.add(result);
         } else {
-            boolean animatedScroll = rectData.animatedScroll;
             ArrayList<int[]> arrayList = NativeViewFinder.findViewRects(nodeReg, nodeRef, nodeHelp, activity, animatedScroll);
-            // An empty list means no match.
-            if (arrayList.size() == 0) {
-                callback.onError(logTag + "result is null or zero");
-                return;
-            }
-            int[] result = arrayList.get(0);
             GuideLogger.debug("[runLocateElementOnAndroid] result: " + arrayList.toString() + " | " + nodeReg + "-" + nodeRef);
-
-            // Only the first rect is tested for null or zero size; the remaining rects only widen
-            // the box.
-            if (result == null || (result[3] == 0 && result[2] == 0)) {
-                callback.onError(logTag + "result is null or zero");
-            } else {
-                // union of all matched rects
-                int resx1 = result[0];
-                int resy1 = result[1];
-                int resx2 = result[0] + result[2];
-                int resy2 = result[1] + result[3];
-                // Example: {10,20,30,40} and {50,5,10,10} give left 10, top 5, right
-                // max(40,60)=60, bottom max(60,15)=60.
-                for (int i = 1; i < arrayList.size(); i++) {
-                    result = arrayList.get(i);
-                    resx1 = Math.min(resx1, result[0]);
-                    resy1 = Math.min(resy1, result[1]);
-                    resx2 = Math.max(resx2, result[0] + result[2]);
-                    resy2 = Math.max(resy2, result[1] + result[3]);
-                }
-                RectF rectF = new RectF(resx1, resy1, resx2, resy2);
-                callback.onResult(rectData.getReg(), rectF);
-            }
-        }
+            // An empty list leaves the box empty, which is reported as no match.
+            for (int[] result : arrayList) {
+                box.add(result);
+            }
+        }
+        reportBox(box, callback);
     }
 
     /**
@@ -345,6 +341,41 @@
             callback.onError(logTag + "bigImage is null");
         } else {
             AsgExecutor.getInstance().runInBackground(new AsyncRunnable(context, activity, callback, bigImage, imageUrl));
+        }
+    }
+
+    /**
+     * The bounding box of one target, grown from rects given as {left, top, width, height}.
+     */
+    private static class TargetBox {
+        // null until the first usable rect is added
+        private RectF rectF;
+
+        /**
+         * Passes over a null rect and one whose width and height are both zero; a rect with just
+         * one zero side still counts.
+         */
+        void add(int[] rect) {
+            if (rect == null || (rect[2] == 0 && rect[3] == 0)) {
+                return;
+            }
+            int right = rect[0] + rect[2];
+            int bottom = rect[1] + rect[3];
+            if (rectF == null) {
+                rectF = new RectF(rect[0], rect[1], right, bottom);
+            } else {
+                // RectF.union would ignore rects with one zero side. Example: {10,20,30,40} and
+                // {50,5,10,10} give left 10, top 5, right max(40,60)=60, bottom max(60,15)=60.
+                rectF.set(Math.min(rectF.left, rect[0]), Math.min(rectF.top, rect[1]),
+                        Math.max(rectF.right, right), Math.max(rectF.bottom, bottom));
+            }
+        }
+
+        /**
+         * Returns null when no usable rect was added.
+         */
+        RectF toRectF() {
+            return rectF;
         }
     }
 
@@ -398,11 +429,9 @@
                 if (rect1 != null && rect1[2] != 0 && rect1[3] != 0) {
                     GuideLogger.debug("[runLocateElement] onResult: " + rect1.toString() + " | " + nodeReg + "-" +
                             nodeRef);
-                    int x1 = rect1[0];
-                    int y1 = rect1[1];
-                    int x2 = x1 + rect1[2];
-                    int y2 = y1 + rect1[3];
-                    final RectF rectF = new RectF(x1, y1, x2, y2);
+                    TargetBox box = new TargetBox();
+                    box.add(rect1);
+                    final RectF rectF = box.toRectF();
                     try {
                         // Callbacks are posted to the main thread because this code runs on a
                         // background thread.
